The DexGuard colour page cannot adjust how errors and warnings look. The preview styles the bad -keep line and the unknown attribute with the platform-wide error and warning attributes, and those do not appear in this page's list. Anyone who wants DexGuard problems to stand out differently has to change the General settings, which affects every language. DexGuard should have its own error and warning styles. They should look exactly like the platform ones by default, be listed and editable on this page, and drive the preview. Other plugin code should be able to refer to them.

Today the static initializer builds seven AttributesDescriptor entries: Comment, Brace, FlagName, Java Keyword, WildCard, Instance and AnnotationName. Each wraps a key taken from DexGuardSyntaxHighlighter. The tag map then adds two entries that point outside that set. "ErrorUnderLine" maps to CodeInsightColors.ERRORS_ATTRIBUTES and "Warning" maps to CodeInsightColors.WARNINGS_ATTRIBUTES. The comment above those puts says this outright: the two tags only style the sample and are not listed on the page.

That is the gap. The preview shows a red underline under the lone "-keep " and warning styling on "MyAttribute". A user who opens the page and wants to tone down or sharpen those two looks finds no row for them. The only place to change them is the platform's general error and warning entries, which every language shares. There is no DexGuard-scoped knob at all.

The way the platform handles this is to create a key of one's own with a fallback. TextAttributesKey.createTextAttributesKey(externalName, fallbackKey) returns a key whose attributes resolve to the fallback until a scheme stores something for it. So I define two public static final keys in this class, DEXGUARD_ERROR with fallback CodeInsightColors.ERRORS_ATTRIBUTES and DEXGUARD_WARNING with fallback CodeInsightColors.WARNINGS_ATTRIBUTES. They are listed as "Error" and "Warning" descriptors, and the existing "ErrorUnderLine" and "Warning" tags are pointed at them. Nothing changes visually for a user who never touches them, because the fallback supplies exactly the attributes the tags use today.

I considered adding the platform keys themselves as descriptors on this page. That would make them editable from here, but editing them would still change every language's errors. The page would only offer a misleading shortcut to the General settings. It would also put a shared platform key in two places of the settings tree. A fallback key is the mechanism meant for exactly this "inherit, then override" case.

I also considered putting the new keys next to the others in DexGuardSyntaxHighlighter. The lexer-level keys live there, but errors and warnings are not lexer tokens. The only things in this file that use them are the descriptor array and the tag map. Keeping them here, public and static, lets whatever reports DexGuard problems refer to them, probably the annotator. Moving them later would only mean updating references. Switching that reporting code over to the new keys is a separate step. This change is about the keys existing, being listed, and driving the preview.

Ordering matters. ATTRIBUTE_DESCRIPTORS and ADDITIONAL_TAG_MAP are assigned in the static block. Static field initializers and static blocks run in textual order. So the two new fields, declared with their initializers above the block, are already set when the block reads them. If they were declared below the block, reading them there by simple name would be an illegal forward reference and would not compile. I place them before ATTRIBUTE_DESCRIPTORS to make the order plain.

The external names "DEXGUARD_ERROR" and "DEXGUARD_WARNING" are what colour schemes store. They must stay stable once released, and they must not collide with the highlighter's keys. Those probably use their own prefixed names, but that still has to be checked against DexGuardSyntaxHighlighter. Existing saved schemes hold no values for these new names, so they resolve through the fallback. The change does not rename or reshape anything already stored.

The descriptor array grows from seven to nine. The two new rows are appended after AnnotationName, so the order of the existing rows stays as it is. The tag names in the demo text stay "ErrorUnderLine" and "Warning". getDemoText needs no new markup, only a corrected comment saying those spans now go through DexGuard's own keys. The header comment's "seven editable attribute descriptors" becomes nine and mentions the fallback. The comment above the tag map loses its claim that the two tags are not listed on the page, since that stops being true. The raw-map comment still holds, because both new values are TextAttributesKey instances.

Take the sample line "-keep " inside the ErrorUnderLine tag. Under the present lines it is painted with whatever CodeInsightColors.ERRORS_ATTRIBUTES holds in the active scheme, say a red wave effect. Changing the effect to a bold box requires the General page and alters errors everywhere. Under the new lines it is painted with DEXGUARD_ERROR. With no stored value this resolves to the same red wave, so the first view is identical. Selecting the new "Error" row and switching to a box changes only DEXGUARD_ERROR in the scheme, and the platform error entry keeps its wave. "MyAttribute" in the Warning tag behaves the same way through DEXGUARD_WARNING and WARNINGS_ATTRIBUTES.

Edge cases are few. If a user edits the platform error entry and never touches the DexGuard one, the DexGuard key keeps following it through the fallback. That is the desired inheritance. If they later want the inheritance back after overriding, the settings UI offers "inherit values from" for fallback keys, so no extra handling is needed here. The nested FlagName and ErrorUnderLine tags around "-keep " still stack as before, because only the key behind the inner tag changes.

A test should pin down a few things. getAttributeDescriptors returns nine entries whose last two keys are DEXGUARD_ERROR and DEXGUARD_WARNING, and the first seven are unchanged in order. The tag map's "ErrorUnderLine" and "Warning" values are those new keys. Each new key's getFallbackAttributeKey() is the corresponding CodeInsightColors key. Every tag name appearing in getDemoText is still a key of the map.

@@ -1,6 +1,8 @@
 /*
- * Backs the DexGuard entry on the IDE colour settings page. It supplies seven editable attribute
- * descriptors, no plain colour descriptors, a sample text and a fresh DexGuardSyntaxHighlighter to
+ * Backs the DexGuard entry on the IDE colour settings page. It supplies nine editable attribute
+ * descriptors, two of them DexGuard's own error and warning keys, which fall back to the platform
+ * error and warning attributes until changed here. It also supplies no plain colour descriptors,
+ * a sample text and a fresh DexGuardSyntaxHighlighter to
  * colour that sample. The static initializer builds the descriptor array and the tag map once, and
  * every instance shares them. The tagged spans in getDemoText are resolved through the tag map, so
  * each tag name used there must be a key of ADDITIONAL_TAG_MAP.
@@ -22,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DexGuardColorSettingsPage implements ColorSettingsPage {
+    /**
+     * DexGuard-specific error style. It falls back to the platform error attributes, so it looks
+     * like any other error until a user changes it on this page.
+     */
+    public static final TextAttributesKey DEXGUARD_ERROR =
+            TextAttributesKey.createTextAttributesKey("DEXGUARD_ERROR", CodeInsightColors.ERRORS_ATTRIBUTES);
+
+    /**
+     * DexGuard-specific warning style. It falls back to the platform warning attributes, so it
+     * looks like any other warning until a user changes it on this page.
+     */
+    public static final TextAttributesKey DEXGUARD_WARNING =
+            TextAttributesKey.createTextAttributesKey("DEXGUARD_WARNING", CodeInsightColors.WARNINGS_ATTRIBUTES);
+
     private static final AttributesDescriptor[]  ATTRIBUTE_DESCRIPTORS;
 
     private static final HashMap  ADDITIONAL_TAG_MAP;
@@ -40,18 +56,20 @@
             new AttributesDescriptor("Java Keyword",    javaKeywordTextAttributes   = DexGuardSyntaxHighlighter.JAVA_KEYWORD),
             new AttributesDescriptor("WildCard",        DexGuardSyntaxHighlighter.WILDCARD),
             new AttributesDescriptor("Instance",        instanceTextAttributes  = DexGuardSyntaxHighlighter.JAVA_INS),
-            new AttributesDescriptor("AnnotationName",  annotationGenTextAttributes = DexGuardSyntaxHighlighter.ANNOTATION_GEN)
+            new AttributesDescriptor("AnnotationName",  annotationGenTextAttributes = DexGuardSyntaxHighlighter.ANNOTATION_GEN),
+            new AttributesDescriptor("Error",           DEXGUARD_ERROR),
+            new AttributesDescriptor("Warning",         DEXGUARD_WARNING)
         };
 
         // The map is raw, but every value put here is a TextAttributesKey, which keeps the
         // unchecked return as Map<String, TextAttributesKey> consistent.
         ADDITIONAL_TAG_MAP = new HashMap();
         ADDITIONAL_TAG_MAP.put("Instance",        instanceTextAttributes);
-        // ErrorUnderLine and Warning use the platform's error and warning attributes rather than
-        // keys from ATTRIBUTE_DESCRIPTORS, so they only style the sample and are not listed on
-        // this page.
-        ADDITIONAL_TAG_MAP.put("ErrorUnderLine",   CodeInsightColors.ERRORS_ATTRIBUTES);
-        ADDITIONAL_TAG_MAP.put("Warning",          CodeInsightColors.WARNINGS_ATTRIBUTES);
+        // ErrorUnderLine and Warning use DexGuard's own error and warning keys, which are listed
+        // on this page and fall back to the platform's error and warning attributes, so the
+        // sample looks the same as before until a user changes them.
+        ADDITIONAL_TAG_MAP.put("ErrorUnderLine",   DEXGUARD_ERROR);
+        ADDITIONAL_TAG_MAP.put("Warning",          DEXGUARD_WARNING);
         ADDITIONAL_TAG_MAP.put("AnnotationName",   annotationGenTextAttributes);
         ADDITIONAL_TAG_MAP.put("JavaKeyword",      javaKeywordTextAttributes);
         ADDITIONAL_TAG_MAP.put("FlagName",         flagNameTextAttributes);
@@ -80,8 +98,8 @@
     @Override
     public String getDemoText() {
         // Each tag pair here, such as JavaKeyword or ErrorUnderLine, must match a key in
-        // ADDITIONAL_TAG_MAP. The -keep line shows the error styling and MyAttribute shows the
-        // warning styling.
+        // ADDITIONAL_TAG_MAP. The -keep line shows the DexGuard error styling and MyAttribute
+        // shows the DexGuard warning styling, both editable as the Error and Warning entries.
         return "# You are reading a DexGuard file.\n-include dexguard-common.pro      \n-verbose                          \n-keepclassmembernames class scala.concurrent.forkjoin.ForkJoinPool { \n    <JavaKeyword>long</JavaKeyword> <Instance>eventCount</Instance>; \n    !<JavaKeyword>static</JavaKeyword> !<JavaKeyword>transient</JavaKeyword> <fields>;                                     \n    scala.concurrent.forkjoin.ForkJoinPool$WaitQueueNode <Instance>syncStack</Instance>;\n    <AnnotationName>@org.springframework.beans.factory.annotation.Autowired</AnnotationName> *;\n}\n<FlagName><ErrorUnderLine>-keep </ErrorUnderLine></FlagName> # Error, this option needs an argument.\n-keepattributes SourceFile, LineNumberTable, *Annotation*, <Warning>MyAttribute</Warning> \n-keyalias \"myAlias\" \n";
     }
 
